The 24-month accumulation fund payment record only lets callers reach a month's column through twenty-four separately named getters and setters. Code that fills the record from a parsed table, where the month number comes from a header or a loop counter, has to spell out every month by hand and can easily mix two up. Please make it possible to read and replace a month's column by its number (1 to 24), rejecting numbers outside that range. The existing getters, setters, row output and text form must keep working exactly as they do now.

The class keeps a key column, id, labelled 编号, and twenty-four payment columns p24 down to p1, each a Tag whose label is its own month number. Rows come out of getString, which counts rows by the size of id's value list and, for each row index, concatenates id's value and then the values of p24 through p1, separated by a pipe. Every column is reached by its own named field, and outside the class it is reached by its own named getter or setter.

That is the gap. Whoever fills this record is parsing a table where the months are columns, so the natural shape of the filling code is a loop over the month numbers or a lookup from a header cell to a column. With only getP24 through getP1 available, such code has to become a chain of twenty-four branches in the caller, and a slip like putting month 13's cells into getP12 is easy to make and hard to see. The class already knows the mapping from number to column — it is written into each Tag's label — but it does not offer it.

What I want is a pair of methods that take a month number: one that returns the column Tag for that month and one that stores a caller-built Tag in that month's slot. The getter returns the very object held in the field, the same one getP3 or getP17 returns, so filling it through either path changes what getString and toString produce. The setter replaces the field just as the matching setPn does. Both are new public names that callers will need, so I call them getPayment and setPayment, and I expose the column count as a public constant, MONTHS, so a loop does not have to hard-code 24.

For the lookup itself I use a plain switch over the month number with one case per field. The other shape the code might suggest is to replace the twenty-four fields with an array and have the named accessors index into it. That would be shorter, but it rewrites every getter and setter and every field in the class for no gain to callers, and it risks subtle differences in what the existing accessors return. A switch keeps every field and every named accessor exactly as they are, and the mapping reads directly against the field labels, which are the same strings as the case numbers.

Out-of-range numbers need a clear answer. Returning null would push a NullPointerException into the caller's next line with no hint of the cause, so the default branch throws an IllegalArgumentException whose message states the valid range and the number given, built from MONTHS. Month 0, month 25 and negative numbers all land there. Setting a month to null is not something I guard against; setP5(null) is accepted today, and setPayment(5, null) should behave the same, so the two paths do not diverge.

Once the lookup exists, getString can use it. Its body today is a long hand-written concatenation that names all twenty-four fields in order; reading it to confirm that no month is skipped or duplicated takes effort. I rewrite the row building as a StringBuilder that appends id's value and then, for month from MONTHS down to 1, a pipe and getPayment(month)'s value at the same index. This puts the single source of truth for the number-to-column mapping in one place, and it makes getString follow setPayment automatically because both go through the same switch.

I have to be sure the output does not move by a single character. The old expression evaluates id.getTagValue(i) first and then p24 through p1 left to right, joining them with "|". The new loop calls them in the same order, starts at 24 and stops after 1, and puts exactly one pipe before each payment value, so there are still 25 fields and 24 separators per row. StringBuilder.append renders a value the way string concatenation does, including a null becoming the text null, so whatever getTagValue returns today prints identically. The row count still comes from id.getTagValues().size(), and an empty id still yields an empty array.

A worked case: id holds the single value A, and p24 through p1 each hold one value, v24 through v1. Today getString returns one string, A|v24|v23|…|v2|v1. With the loop it returns the same one string, built as A, then |v24 for month 24, down to |v1 for month 1. If a caller now does setPayment(3, t) with a Tag t holding w3, the row becomes A|v24|…|v4|w3|v2|v1, exactly as setP3(t) would give.

For the error path: getPayment(0) throws IllegalArgumentException with the message "month must be between 1 and 24: 0", and setPayment(25, t) throws with "month must be between 1 and 24: 25", leaving every field untouched because the default branch stores nothing.

toString stays as it is. It reads each Tag's getValue rather than a row entry and has its own fixed label text, including the spacing around the 12 label; rewriting it through the loop would change that text, which nobody asked for. Its comment about keeping the same 24-to-1 order as getString remains true.

Comments need small touches to stay honest. The class header should say that columns can also be reached by month number. The comment on the fields should say that getPayment and setPayment map a number to the field with the matching label. The getString comment should say that columns are read through getPayment, so a tag placed by either kind of setter appears. The note on setP24 that nothing checks a replacement Tag's label against its slot applies equally to setPayment, and I say so there rather than adding a check that the named setters lack.

Callers today only construct the class with its no-argument constructor and hold it in a field or pass it on; nothing they rely on is renamed or removed, and the constructor is untouched. The new constant and methods are purely additive.

A test should pin down three things. First, for every month from 1 to 24, getPayment returns the same object as the matching named getter, which catches a swapped case. Second, after setPayment(n, tag) the named getter for n returns that tag and no other column changed. Third, getString output for a record filled with distinct values per column is byte-for-byte the expected pipe-joined row, and 0, 25 and a negative number are rejected by both methods with IllegalArgumentException.

One more thing worth checking is that getTagValue probably returns a String or at least an object whose textual form matches concatenation; append covers Object and String the same way concatenation does, so either way the row text is unchanged.

@@ -4,18 +4,25 @@
  * the id tag, with the columns running from 24 down to 1. toString lists each tag's single value
  * after its label, using full-width colons. Every column is read at the same row index as id, so
  * all tags must be filled row by row in step. Getters and setters expose each column tag directly,
- * so a caller can fill it or replace it.
+ * so a caller can fill it or replace it. Columns can also be fetched or replaced by their month
+ * number, from 1 to 24, which suits callers that loop over the months.
  */
 package htmlparser;
 
 public class AccumulationFund24Payments {
     /**
+     * Number of numbered payment columns; valid month numbers run from 1 to this value.
+     */
+    public static final int MONTHS = 24;
+
+    /**
      * Sets the row count for getString; the other tags are read only at indices below its size.
      */
     private Tag id = new Tag("编号");
     /**
      * Fields run from p24 down to p1, matching their header labels, and this descending order is
-     * the order that both getString and toString emit.
+     * the order that both getString and toString emit. getPayment and setPayment reach the field
+     * whose label equals the month number passed.
      */
     private Tag p24 = new Tag("24");
     private Tag p23 = new Tag("23");
@@ -45,24 +52,141 @@
     /**
      * Each row has 25 fields and 24 separators. Example: with 3 id values, s[0] is id's first
      * value followed by the first values of p24 through p1, and an empty id yields an empty array.
+     * The columns are read through getPayment from month MONTHS down to 1, so a tag put in place
+     * by setPayment or by a named setter shows up the same way.
      */
     public String[] getString() {
         String[] s = new String[id.getTagValues().size()];
         for (int i=0;i<s.length;i++) {
-            s[i] = id.getTagValue(i)+"|"+p24.getTagValue(i)+"|"+p23.getTagValue(i)+"|"
-                    +p22.getTagValue(i)+"|"+p21.getTagValue(i)+"|"+p20.getTagValue(i)+"|"
-                    +p19.getTagValue(i)+"|"+p18.getTagValue(i)+"|"+p17.getTagValue(i)+"|"
-                    +p16.getTagValue(i)+"|"+p15.getTagValue(i)+"|"+p14.getTagValue(i)+"|"
-                    +p13.getTagValue(i)+"|"+p12.getTagValue(i)+"|"+p11.getTagValue(i)+"|"
-                    +p10.getTagValue(i)+"|"+p9.getTagValue(i)+"|"+p8.getTagValue(i)+"|"
-                    +p7.getTagValue(i)+"|"+p6.getTagValue(i)+"|"+p5.getTagValue(i)+"|"
-                    +p4.getTagValue(i)+"|"+p3.getTagValue(i)+"|"+p2.getTagValue(i)+"|"
-                    +p1.getTagValue(i);
+            StringBuilder row = new StringBuilder();
+            row.append(id.getTagValue(i));
+            for (int month=MONTHS;month>=1;month--) {
+                row.append("|").append(getPayment(month).getTagValue(i));
+            }
+            s[i] = row.toString();
         }
         return s;
     }
 
     /**
+     * Returns the column tag labelled with the given month number, the same object the matching
+     * getter returns: month 24 is p24 and month 1 is p1. Numbers outside 1 to MONTHS are rejected.
+     */
+    public Tag getPayment(int month) {
+        switch (month) {
+            case 24: return p24;
+            case 23: return p23;
+            case 22: return p22;
+            case 21: return p21;
+            case 20: return p20;
+            case 19: return p19;
+            case 18: return p18;
+            case 17: return p17;
+            case 16: return p16;
+            case 15: return p15;
+            case 14: return p14;
+            case 13: return p13;
+            case 12: return p12;
+            case 11: return p11;
+            case 10: return p10;
+            case 9: return p9;
+            case 8: return p8;
+            case 7: return p7;
+            case 6: return p6;
+            case 5: return p5;
+            case 4: return p4;
+            case 3: return p3;
+            case 2: return p2;
+            case 1: return p1;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and "+MONTHS+": "+month);
+        }
+    }
+
+    /**
+     * Replaces the column for the given month number, exactly as the matching setter would.
+     * Numbers outside 1 to MONTHS are rejected and leave every column unchanged.
+     */
+    public void setPayment(int month, Tag tag) {
+        switch (month) {
+            case 24:
+                this.p24 = tag;
+                break;
+            case 23:
+                this.p23 = tag;
+                break;
+            case 22:
+                this.p22 = tag;
+                break;
+            case 21:
+                this.p21 = tag;
+                break;
+            case 20:
+                this.p20 = tag;
+                break;
+            case 19:
+                this.p19 = tag;
+                break;
+            case 18:
+                this.p18 = tag;
+                break;
+            case 17:
+                this.p17 = tag;
+                break;
+            case 16:
+                this.p16 = tag;
+                break;
+            case 15:
+                this.p15 = tag;
+                break;
+            case 14:
+                this.p14 = tag;
+                break;
+            case 13:
+                this.p13 = tag;
+                break;
+            case 12:
+                this.p12 = tag;
+                break;
+            case 11:
+                this.p11 = tag;
+                break;
+            case 10:
+                this.p10 = tag;
+                break;
+            case 9:
+                this.p9 = tag;
+                break;
+            case 8:
+                this.p8 = tag;
+                break;
+            case 7:
+                this.p7 = tag;
+                break;
+            case 6:
+                this.p6 = tag;
+                break;
+            case 5:
+                this.p5 = tag;
+                break;
+            case 4:
+                this.p4 = tag;
+                break;
+            case 3:
+                this.p3 = tag;
+                break;
+            case 2:
+                this.p2 = tag;
+                break;
+            case 1:
+                this.p1 = tag;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and "+MONTHS+": "+month);
+        }
+    }
+
+    /**
      * Returns the field's own Tag reference, so a caller that fills it changes what getString and
      * toString produce.
      */
@@ -80,7 +204,7 @@
 
     /**
      * Replaces a column with a Tag built by the caller; nothing here checks that its label matches
-     * the field it is stored in.
+     * the field it is stored in. The same holds for setPayment.
      */
     public void setP24(Tag p24) {
         this.p24 = p24;
